The form template instance field names exist only as separate string constants. Code that receives a property path as text, say for a sort or a filter, cannot ask whether that path is one of the known ones, nor go through the known paths, without retyping them. It is easy to get wrong, because the enabled flag is spelled differently on the instance and on its template. Please make the known paths available as read-only collections, per nested object and as a whole, with a simple yes-or-no check for a given text. Existing constants must keep their names and values.

The header describes this class as string constants plus three nested classes that reach into formTemplate, formInstance and sectionsLocked by dotted path. That serves a caller who knows at compile time which property it wants. It does not serve a caller holding a path as text, because a constant can be referred to by name but the group of constants cannot be asked anything.

The comment on IS_ENABLED shows why this matters. The instance stores its flag as "isEnabled", while the path into the template ends in "enabled". Someone who builds a path by hand from the instance's spelling gets "formTemplate.isEnabled", which looks right and matches no constant. Today the class can only warn about that in prose.

I want three things: the instance's own property names as a list, the paths of each nested class as a list beside its constants, and the union of all of them with a membership check. The lists serve a caller that wants to offer or project fields of one object. The check serves a caller that has one text and needs a yes or a no.

Take "formTemplate.enabled" and "formTemplate.isEnabled" as inputs. Under the present lines both are just strings, and the class gives no answer for either. With isPath, the first returns true because it is the value of FORM_TEMPLATE.ENABLED, which sits in that class's PATHS, and the second returns false because no list contains it. Plain "isEnabled" returns true, since it is the instance's own name.

A second pair concerns depth. The comment by DETAILS explains that joining ".translations" gives "sectionsLocked.details.translations", one level below what the constants spell out. isPath returns true for "sectionsLocked.details" and false for the longer text. That is the honest answer for a class whose paths go one level deep, but a reader of that comment could expect otherwise, so I say it right there.

The bare names need a decision. "formTemplate", "formInstance" and "sectionsLocked" are properties of the instance, yet each is held only as the $ of a nested class. I put them at the end of TOP_LEVEL, which then has 18 entries: the 15 own names and these three. I leave $ out of each nested PATHS, so every entry there is a full dotted path and a caller can rely on that.

Reflection over the declared fields is the tempting alternative, since it would pick up new constants without help. I decide against it. The order of getDeclaredFields is not guaranteed, the scan would have to tell $ and the collections apart from the names, and a class of plain constants would gain a failure mode at load time. Written lists are dull but can be read and checked at a glance.

The price is that a new constant has to be entered twice. The header already asks for renames to be copied here by hand from FormTemplateFields and FormSectionFields, so it is the natural spot to state this second duty. A rename of a value needs nothing more, because the lists refer to the constants and not to repeated literals.

There is a trap in scoping. Inside a nested class, a simple name that the class does not declare falls through to the outer class and still compiles. Writing IS_ENABLED in the FORM_TEMPLATE list would silently add "isEnabled", because that class calls its flag ENABLED. I therefore use only names each nested class declares itself, and a test should insist that every entry starts with that class's $ and a dot.

Initialisation order is the other trap. A shared helper in the outer class for building the lists would look tidy, but calling it from a nested class would start the outer class's initialisation, which in turn reads the nested PATHS before it is assigned. Loading a nested class first would then fail with a null collection. So each nested list is built with Arrays and Collections directly, and only the outer class reads from the nested ones.

For the union I use a LinkedHashSet. Membership is then a hash lookup, iteration follows the order of the lists, and a null argument simply yields false instead of an exception. All the collections are wrapped as unmodifiable, because a public static collection that any caller could alter would be worse than none. I stay with Arrays.asList and Collections rather than List.of, since I do not know which Java level the build targets.

Existing callers should notice nothing. Every String constant keeps its name, type and value and remains a compile-time constant, so uses in annotations or switch labels still work. The one thing worth checking elsewhere is whether some code reflects over this class and assumes every public static field is a String. That is unlikely, but it would now meet lists and a set.

One sentence in the header stops being true. It says that in each nested class every constant other than $ is the property name, a dot and a member name, and PATHS is a constant that is not. I narrow that sentence to String constants and describe the collections beside it, keeping the remark that each path is exactly one level deep.

Tests should pin the sizes, 18 for TOP_LEVEL, 22 for the template, 32 for the form instance, 16 for the locked sections and 88 for the union, which also shows that no entry is duplicated across lists. They should cover the two enabled spellings, the bare "formTemplate", the too-deep details path, an empty text and null. A test may use reflection to compare each list with the String constants declared beside it, which catches a forgotten entry without putting reflection into the class itself.

@@ -1,12 +1,21 @@
 /*
  * Gives string constants for a form template instance's own properties, plus three nested classes
  * that reach into its formTemplate, formInstance and sectionsLocked properties by dotted path. In
- * each nested class, $ holds the bare property name, and every other constant is that name, a dot
- * and a member name. FORM_TEMPLATE repeats FormTemplateFields and SECTIONS_LOCKED repeats
+ * each nested class, $ holds the bare property name, and every other String constant is that name,
+ * a dot and a member name. FORM_TEMPLATE repeats FormTemplateFields and SECTIONS_LOCKED repeats
  * FormSectionFields under new prefixes, so renames in those classes have to be copied here by
  * hand. Every path goes exactly one level deep.
+ *
+ * TOP_LEVEL and the PATHS of each nested class list these constants, and isPath looks a text up in
+ * all of them. A constant added here has to be added to the list of its class as well.
  */
 package com.zalrato.forms.data.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Field Names for Form Template Instance
@@ -16,7 +25,8 @@
     public static final String UNIQUE_ID = "uniqueId";
     /**
      * The stored name is "isEnabled", while the nested FORM_TEMPLATE.ENABLED ends in "enabled".
-     * The flag name depends on which object is addressed.
+     * The flag name depends on which object is addressed, so isPath accepts "isEnabled" and
+     * "formTemplate.enabled" but not "formTemplate.isEnabled".
      */
     public static final String IS_ENABLED = "isEnabled";
     public static final String CREATED_AT = "createdAt";
@@ -32,6 +42,43 @@
     public static final String SYNC_DATE = "syncDate";
     public static final String UPDATE_DATE = "updateDate";
     public static final String IS_SYNC_FAILED = "isSyncFailed";
+
+    /**
+     * The instance's own property names, followed by the three properties that the nested classes
+     * reach into. Read-only.
+     */
+    public static final List<String> TOP_LEVEL = Collections.unmodifiableList(Arrays.asList(
+            UNIQUE_ID, IS_ENABLED,
+            CREATED_AT, UPDATED_AT, CREATED_BY, UPDATED_BY, DELETED_AT, DELETED_BY,
+            CONTAINER_ID, ANSWERS,
+            IS_DELETED, IS_WITHHELD, SYNC_DATE, UPDATE_DATE, IS_SYNC_FAILED,
+            FORM_TEMPLATE.$, FORM_INSTANCE.$, SECTIONS_LOCKED.$));
+
+    /**
+     * TOP_LEVEL, then the PATHS of FORM_TEMPLATE, FORM_INSTANCE and SECTIONS_LOCKED, in that
+     * order. Read-only.
+     */
+    public static final Set<String> ALL_PATHS = collectPaths();
+
+    /**
+     * Tells whether the text is exactly one of the names or dotted paths of this class. Case
+     * matters, and paths deeper than one level are not known here.
+     */
+    public static boolean isPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The nested classes must not call back into this class while they build their PATHS, because
+     * this method reads those lists during the initialisation of the outer class.
+     */
+    private static Set<String> collectPaths() {
+        Set<String> paths = new LinkedHashSet<>(TOP_LEVEL);
+        paths.addAll(FORM_TEMPLATE.PATHS);
+        paths.addAll(FORM_INSTANCE.PATHS);
+        paths.addAll(SECTIONS_LOCKED.PATHS);
+        return Collections.unmodifiableSet(paths);
+    }
 
     /**
      * Holds every top-level name of FormTemplateFields under "formTemplate.". It also adds NAMES
@@ -68,6 +115,16 @@
         public static final String UPDATE_DATE = "formTemplate.updateDate";
         public static final String IS_SYNC_FAILED = "formTemplate.isSyncFailed";
 
+        /**
+         * Every path of this class, without the bare $. Use only names declared in this class: a
+         * name missing here, such as IS_ENABLED, would silently be taken from the outer class.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, STATE, ENABLED,
+                CREATED_AT, UPDATED_AT, CREATED_BY, UPDATED_BY, DELETED_AT, DELETED_BY,
+                VERSION, PARENT_ID, EMBEDDED, PRESENTATION, DETAIL, PROJECT_IDS, NAMES, PARTS,
+                IS_DELETED, IS_WITHHELD, SYNC_DATE, UPDATE_DATE, IS_SYNC_FAILED));
+
     }
 
     /**
@@ -115,6 +172,18 @@
         public static final String UPDATE_DATE = "formInstance.updateDate";
         public static final String IS_SYNC_FAILED = "formInstance.isSyncFailed";
 
+        /**
+         * Every path of this class, without the bare $. Use only names declared in this class.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, COMPANY_ID, PROJECT_ID, MODULE_ID, PLAN_ID,
+                NUM, FORM, PHASE_ID, POSITION_Y, POSITION_X,
+                STATUS_ID, PRIORITY_ID, ASSIGNEE_ID, INITIAL_GROUP_ID, DUE_DATE, NAME,
+                CLIENT_CREATED_AT, CLIENT_UPDATED_AT, IS_ENABLED,
+                CREATED_AT, UPDATED_AT, CREATED_BY, UPDATED_BY, DELETED_AT, DELETED_BY,
+                LATITUDE, LONGITUDE,
+                IS_DELETED, IS_WITHHELD, SYNC_DATE, UPDATE_DATE, IS_SYNC_FAILED));
+
     }
 
     /**
@@ -130,7 +199,8 @@
         public static final String PART = "sectionsLocked.part";
         /**
          * DETAILS, NAMES and FIELDS stop at the property itself. Joining adds a level, so DETAILS
-         * + ".translations" gives "sectionsLocked.details.translations".
+         * + ".translations" gives "sectionsLocked.details.translations". Such deeper paths are
+         * not in PATHS, and isPath returns false for them.
          */
         public static final String DETAILS = "sectionsLocked.details";
         public static final String NAMES = "sectionsLocked.names";
@@ -147,5 +217,14 @@
         public static final String UPDATE_DATE = "sectionsLocked.updateDate";
         public static final String IS_SYNC_FAILED = "sectionsLocked.isSyncFailed";
 
+        /**
+         * Every path of this class, without the bare $. Use only names declared in this class.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                UNIQUE_ID, PART, DETAILS, NAMES, IS_ENABLED, NUM, FIELDS,
+                QR_CODE, QR_CODE_FORMAT,
+                QR_CODE_INFORMATION_SEPARATOR, QR_CODE_KEY_VALUE_SEPARATOR,
+                IS_DELETED, IS_WITHHELD, SYNC_DATE, UPDATE_DATE, IS_SYNC_FAILED));
+
     }
 }
